Native ads in our layouts only ever show the media, headline, body, call to action and icon. The binder never registers an advertiser view, so the advertiser branch that is already written can never fire. Store, price and star rating are ignored entirely. A missing call to action still leaves an empty button on screen.

The binder should fill and register every standard native ad asset that the layout provides. It should hide each asset whose content the ad lacks. Layouts that leave out the new assets must keep working unchanged.

Today bindNativeAd registers five asset views with the NativeAdView: media, headline, body, call to action and icon. Each comes from a fixed R.id lookup. It then fills them from the NativeAd. Further down there is a complete advertiser block: it hides the advertiser view when getAdvertiser() is null, and otherwise sets the text and makes the view visible. Nothing in the method ever calls setAdvertiserView, though. adView.getAdvertiserView() therefore probably always returns null, and both arms of that block do nothing. The advertiser support looks finished but is dead.

Store, price and star rating are part of the same native ad asset set, and the SDK exposes them through getStore(), getPrice() and getStarRating(). They are neither registered nor filled. A layout that wants to show a rating bar or a price has no way to get them populated by this binder.

The call to action has a smaller gap of the same kind. The code sets the button text to whatever getCallToAction() returns, including null. An ad without a call to action is left with an empty, visible button. That is inconsistent with how the icon, body and advertiser are treated, since each of those is hidden when its content is missing.

The obvious fix is to add R.id.ad_advertiser, R.id.ad_store, R.id.ad_price and R.id.ad_stars lookups next to the existing ones. I don't want that here. The binder is used from more than one place: NativeImpressionLogger and NativeAdPair both call bindNativeAd on views inflated from whatever layout id they were handed. I can't assume every layout in the app declares those ids. If no resource anywhere defines one of them, the R reference would not compile at all. The existing comment on the lookups already treats a missing id as normal: a layout without the id gives null and every step checks for null. I want the new assets to be optional in the same spirit, including when the id is absent from the app altogether.

So the optional assets will be resolved by name. I'll add a small private helper that asks the view's Resources for the identifier with getIdentifier(name, "id", packageName). It returns null when the identifier is 0, and otherwise returns adView.findViewById(id). When a layout lacks a view for an id that does exist, findViewById already yields null. So the helper gives null in both the "no such id" and "not in this layout" cases, and the rest of the method only has to deal with null. The helper lives in this class, uses only Android APIs, and leaves the five required lookups on R.id exactly as they are. Those ids are known to exist.

Then I register the advertiser, store, price and star rating views right after the icon registration, before anything is filled. That keeps the ordering the existing comment describes: register everything, fill everything, and call setNativeAd last. Passing null to setAdvertiserView and its siblings when a layout lacks the view is the same situation the required setters already face whenever findViewById returns null.

For filling, the advertiser block is twenty-one lines of null-check, instanceof, setText and setVisibility. I'd otherwise have to repeat it for store, price and call to action. I'll fold that shape into a second private helper. It takes the asset view and the text. It does nothing if the view is null and sets GONE if the text is null. Otherwise it sets the text when the view is a TextView and sets VISIBLE. This matches the existing advertiser block arm for arm, including the detail that a non-TextView advertiser view is still made visible. The advertiser behaviour therefore doesn't change in kind; it only starts to have a view to act on. Button extends TextView, so the call to action view goes through the same path.

Star rating needs separate handling, because the value is a Double and the view is a RatingBar. If getStarRating() is null, the view is hidden. Otherwise, if the view is a RatingBar, it gets rating.floatValue(), and the view is shown. That needs an import of android.widget.RatingBar. A layout that puts some other view under the ad_stars name will just have it shown or hidden without a value set. That is the same tolerance the text helper has.

Here is what a caller would notice. Take an ad whose getAdvertiser() is "Shop", bound into a layout with a TextView whose id is ad_advertiser. Today that TextView keeps whatever text the layout gave it, because it was never registered. With the change it shows "Shop" and is VISIBLE. Now take an ad whose getCallToAction() is null. Today the button's text becomes null, so it is blank, and its visibility is untouched. With the change the button is GONE. An ad with getStarRating() of 4.5 bound into a layout with a RatingBar at ad_stars shows 4.5 stars, where today the bar shows its layout default. A layout with none of the new ids behaves exactly as before, except for the call-to-action hiding.

Some things deliberately stay the same. The headline, the media view setup with its hierarchy listener, the icon handling and the body handling are untouched, including the blank check that hides a whitespace-only body. The duplicate body setText is harmless, and it is not what this task is about. setNativeAd still comes last, after every registration and fill. The signatures of inflateAdView and bindNativeAd don't change, so the Kotlin and Java call sites compile and behave as they do now.

Some comments have to be mended. The class header says bindNativeAd looks up asset views by fixed ids and hides the icon, body and advertiser views when content is missing. After the change the optional assets are looked up by name, and call to action, store, price and star rating join the hidden-when-missing set. The comment above the lookups should say that the optional ones resolve by name and give null when the app defines no such id. The advertiser comment gets widened to cover store and price, and a short comment goes on the call to action and the star rating.

There are edge cases to think through. getIdentifier uses the context's package name. That is the usual idiom and probably matches the package the resources are built under, but it is worth checking if the build ever sets an application id that differs from the resource namespace. An empty-string store or price is not null, so it is shown as an empty visible view. I'm keeping that consistent with the advertiser's existing null-only rule, rather than borrowing the body's blank check, so that advertiser behaviour is exactly what its block already promised. A RatingBar set above its numStars just clamps, which is the widget's own business.

A test should inflate a layout that declares all four optional views and bind a NativeAd with advertiser, store, price, star rating and call to action set. It should assert that each view is registered on the NativeAdView, holds the right text or rating, and is VISIBLE. Binding a second ad with all of those null should leave each view GONE. A third case should bind into a layout with none of the optional ids and check that nothing throws. In that case getAdvertiserView, getStoreView, getPriceView and getStarRatingView stay null, and the required views are filled as today.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills the views that display an AdMob native ad. inflateAdView wraps an inflated
  * layout in a NativeAdView, and returns null when no layout is given or no Activity is available.
- * bindNativeAd looks up the asset views by their fixed ids and registers them with the ad view. It
- * then fills each one from the ad, hides the icon, body and advertiser views when their content is
- * missing, and finally attaches the ad. NativeImpressionLogger calls bindNativeAd on an ad view
+ * bindNativeAd looks up the required asset views by their fixed ids, and the optional advertiser,
+ * store, price and star rating views by id name, so a layout may leave any of those out. It
+ * registers them all with the ad view, then fills each one from the ad, hides the icon, body, call
+ * to action, advertiser, store, price and star rating views when their content is missing, and
+ * finally attaches the ad. NativeImpressionLogger calls bindNativeAd on an ad view
  * that NativeAdLoadedListener got from inflateAdView.
  */
 package app.ads.manager;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.MediaView;
@@ -63,7 +66,8 @@
     public static final void bindNativeAd(NativeAd nativeAd, NativeAdView adView) {
 
         // Every lookup uses an id from the inflated layout. A layout without that id gives null,
-        // and each step below checks for null before using the result.
+        // and each step below checks for null before using the result. The optional assets are
+        // resolved by id name, which also gives null when the app defines no such id at all.
         MediaView imageView = ((MediaView) (adView.findViewById(R.id.ad_media)));
         if (imageView != null) {
             imageView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -118,6 +122,14 @@
 
         adView.setIconView((ImageView) adView.findViewById(R.id.ad_icon));
 
+        adView.setAdvertiserView(findOptionalView(adView, "ad_advertiser"));
+
+        adView.setStoreView(findOptionalView(adView, "ad_store"));
+
+        adView.setPriceView(findOptionalView(adView, "ad_price"));
+
+        adView.setStarRatingView(findOptionalView(adView, "ad_stars"));
+
 
         // The instanceof test covers both a missing view and a view of another type, and in either
         // case the text is not set.
@@ -143,15 +155,8 @@
             bodyView.setText(nativeAd.getBody());
         }
 
-        TextView callToActionView = null;
-        View callToAction = adView.getCallToActionView();
-        if (callToAction instanceof TextView) {
-            callToActionView = (TextView) callToAction;
-        }
-
-        if (callToActionView != null) {
-            callToActionView.setText(nativeAd.getCallToAction());
-        }
+        // The call to action is hidden when getCallToAction() is null, and otherwise filled and shown.
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         // The icon is hidden when nativeAd.getIcon() is null. Otherwise its drawable is shown.
         if (nativeAd.getIcon() == null) {
@@ -207,27 +212,26 @@
         }
 
 
-        // The advertiser view is hidden when getAdvertiser() is null, and otherwise filled and shown.
-        if (nativeAd.getAdvertiser() == null) {
-            View advertiserView = adView.getAdvertiserView();
-            if (advertiserView != null) {
-                advertiserView.setVisibility(View.GONE);
-            }
-        } else {
-            TextView advertiserView = null;
-            View advertiser = adView.getAdvertiserView();
-            if (advertiser instanceof TextView) {
-                advertiserView = (TextView) advertiser;
-            }
-            if (advertiserView != null) {
-                advertiserView.setText(nativeAd.getAdvertiser());
-            }
-
-            View shownAdvertiserView = adView.getAdvertiserView();
-            if (shownAdvertiserView != null) {
-                shownAdvertiserView.setVisibility(View.VISIBLE);
-            }
-
+        // The advertiser, store and price views are each hidden when their text is null, and
+        // otherwise filled and shown.
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
+
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+
+        // The star rating view is hidden when getStarRating() is null, and otherwise filled and shown.
+        View starRating = adView.getStarRatingView();
+        if (starRating != null) {
+            Double rating = nativeAd.getStarRating();
+            if (rating == null) {
+                starRating.setVisibility(View.GONE);
+            } else {
+                if (starRating instanceof RatingBar) {
+                    ((RatingBar) starRating).setRating(rating.floatValue());
+                }
+                starRating.setVisibility(View.VISIBLE);
+            }
         }
 
         // This must follow all the registration and filling above, since it hands the finished
@@ -237,4 +241,34 @@
 
     }
 
+    // Finds an optional asset view by id name. This gives null when the app defines no id with
+    // that name, or when the inflated layout has no view with that id.
+    private static View findOptionalView(NativeAdView adView, String idName) {
+        Context context = adView.getContext();
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return adView.findViewById(id);
+    }
+
+    // Hides the asset view when the text is null. Otherwise it sets the text on a TextView and
+    // shows the view. A null view is left alone.
+    private static void bindOptionalText(View assetView, String text) {
+        if (assetView == null) {
+            return;
+        }
+
+        if (text == null) {
+            assetView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (assetView instanceof TextView) {
+            ((TextView) assetView).setText(text);
+        }
+
+        assetView.setVisibility(View.VISIBLE);
+    }
+
 }
